The network-fail page decides between its "no network" and "load failed" forms only at the moment a screen asks for it. If the connection returns while the page is up, it still claims there is no network and its button still opens system settings, so the user has no way to retry. The page should follow the network by itself in both directions while it is on screen, keeping custom text and image, and never refreshing unprompted. A refresh listener supplied late should also take effect whenever the button is not the settings one, even offline.

The network-fail state is really two pages. When setErrorStatus runs, it asks Utils.isNetworkConnected once and draws either a load-failure page whose button runs the refresh listener, or a no-network page whose button launches system settings. After that nothing looks at the network again. The comment in that branch admits as much: calling the method again after the network comes back is what switches the button from settings to refreshing, and that second call is left entirely to the screen.

That is the wrong party to ask. The no-network page sends the user off to the settings screen, they turn Wi-Fi on, they come back, and the page is still the one drawn before they left. Its button opens settings again. Unless the hosting screen happens to watch connectivity or redraw on resume, the refresh listener it handed over is never reachable. Some screens of the program do little more than call setErrorStatus with STATUS_NET_FAIL, so I would rather solve this once in the view than expect each of them to remember it.

A concrete run shows it. The device is offline, a screen sets a listener and then calls setErrorStatus(STATUS_NET_FAIL). Today isNetworkConnected gives false, the settings launcher goes on the button, and when the connection returns a minute later no code in this class runs. With the new code the same call leaves offlineShown at true. The connectivity broadcast arrives, redrawIfNetworkChanged compares offlineShown (true) with isNetworkConnected (now true), finds them equal, which means the drawn form is out of date, and calls applyStatus. That draws the connected form, attaches the listener and leaves offlineShown at false. A second broadcast while still online compares false with true and does nothing.

The comparison reads backwards at first glance, so it gets a comment: the page is stale exactly when "drawn as offline" and "is connected" have the same value. It also covers the other direction. If the load-failure page is up and the connection then drops, offlineShown is false and isNetworkConnected is false, so the page turns into the no-network form and offers settings, which is the useful action at that point.

To redraw I need the drawing separate from the request. I keep setErrorStatus as the public entry and let it remember the status, make the view visible and start or stop the listening, while the switch moves under a private applyStatus that works from currentStatus. Visibility stays out of applyStatus on purpose. A screen that has hidden the page after a successful load must not see it pop up again because the phone moved from Wi-Fi to mobile data. Reusing the whole switch also means the custom message, button text and image go through the same path as they do now, including the custom image being applied after the state's own.

I considered checking again when the window regains focus instead of listening. It would handle the trip to settings, but not a connection that recovers while the user is simply looking at the page, for example after leaving a lift. I also considered calling the refresh listener automatically once the network is back. That goes too far: the listener belongs to the screen, it may start a heavy request, and a flapping connection would fire it repeatedly. Switching the button and leaving the tap to the user is enough.

For the signal itself I use a BroadcastReceiver with ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but receivers registered at run time still get it, and it arrives on the main thread, where views can be touched directly. The default network callback needs API 24 and by default reports on another thread, and I do not know from here that the minimum version allows it. The broadcast only serves as a nudge; the decision still comes from Utils.isNetworkConnected, so the page has a single definition of being online.

A receiver held by a view has to follow the view's life in the window. It is registered in onAttachedToWindow if the network-fail state is already set, or in setErrorStatus if the view is already attached, and it is released in onDetachedFromWindow. The watchingNetwork flag makes both operations safe to repeat, which matters because a screen may call setErrorStatus with the same status several times, and unregistering a receiver that is not registered throws. I do not rely on isAttachedToWindow inside the detach callback, since it still returns true there; that callback just stops the watch.

Only STATUS_NET_FAIL listens. Several lists in the program build an ErrorPage as their empty row, and such rows attach and detach as the list scrolls, so registering a receiver for each would be waste with no benefit. Moving from network-fail to another status stops the watch immediately, and redrawIfNetworkChanged also returns early for any other status.

A page can be detached while the network changes, so attaching does one comparison after registering. If nothing changed, no drawing happens. If the connection moved in the meantime, the page is corrected as it attaches, without depending on a broadcast being delivered at registration.

setOnRefreshListener has a related flaw, because it uses the current connectivity as a stand-in for what the button does. Suppose the device is offline and a screen calls setErrorStatus(STATUS_NEED_LOGIN) and then supplies its listener. Today isNetworkConnected is false, the listener is only stored, and the button keeps whatever was there before, possibly nothing. The opposite mistake exists too: with the no-network form drawn and the connection just restored, the listener lands on a button that was drawn to open settings. Testing offlineShown instead answers the real question. In the first case it is false, so the listener is attached at once; in the second it is still true until the page redraws, and the redraw attaches the stored listener.

There are two consequences worth stating. The setters still only store values, so a message, button text or image given after setErrorStatus is not shown immediately, but a network redraw will pick it up; that seems right, as it is the latest thing the screen asked for, and the class comment should say so. And a screen that never supplies a refresh listener ends up with a button that does nothing once the network returns, which is the same result it gets today when it shows this state while connected. Whether any such screen exists still has to be checked.

Tests should pin the switch in both directions with a controlled connectivity answer: offline draw, then online broadcast, then a click that reaches the listener and does not launch settings, and the reverse. They should also check that a hidden page stays hidden through a redraw, that a custom message, button text and image survive it, and that the listener is never invoked without a click.

The lifecycle deserves its own cases: calling setErrorStatus before attachment, calling it twice while attached, switching to STATUS_NO_DATA, and detaching then attaching again should leave at most one registration and none after detachment. Finally, a listener set after STATUS_NEED_LOGIN while offline should fire on click, which it does not do today on a fresh page.

@@ -2,14 +2,21 @@
  * A full-area overlay for failure states: a network problem, no data, or login needed. Each state
  * sets an image, a message and an optional action button. The view starts hidden, and
  * setErrorStatus makes it visible and fills it. The custom message, button text and image are kept
- * in fields by their setters and are read only when setErrorStatus runs, so they must be set
- * before that call. The refresh listener is also stored and attached to the button by the
+ * in fields by their setters and are read only when the page is drawn, so they must be set before
+ * the setErrorStatus call. The refresh listener is also stored and attached to the button by the
  * network-fail (connected) and need-login states.
+ *
+ * While the network-fail state is set and the view is attached to a window, the page listens for
+ * connectivity changes and redraws itself when the network comes back or drops. Such a redraw
+ * reads the stored fields again, but never changes the visibility or calls the refresh listener.
  */
 package com.velberia.ciba.ui.library.theme.widget.errorpage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +44,17 @@
     private int imageRes = 0;
     private String message = null;
     private String btnText = null;
+    // The state last passed to setErrorStatus; null until the first call.
+    private STATUS currentStatus = null;
+    // True while the no-network form is drawn, that is, while the button opens the settings.
+    private boolean offlineShown = false;
+    private boolean watchingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawIfNetworkChanged();
+        }
+    };
 
     public ErrorPage(Context context) {
         this(context, null);
@@ -66,13 +84,55 @@
         setVisibility(GONE);
     }
 
-    /**
-     * The listener is attached right away only while the device is online. It is stored in every
-     * case, so a later setErrorStatus attaches it again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentStatus == STATUS.STATUS_NET_FAIL) {
+            startNetworkWatch();
+            // The network may have changed while the view was detached.
+            redrawIfNetworkChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startNetworkWatch() {
+        if (!watchingNetwork) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (watchingNetwork) {
+            getContext().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    private void redrawIfNetworkChanged() {
+        if (currentStatus != STATUS.STATUS_NET_FAIL) {
+            return;
+        }
+        // The page is out of date when it is drawn as offline but the device is connected, or the
+        // other way round, so equal values mean a redraw.
+        if (offlineShown == Utils.isNetworkConnected(this.getContext())) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * The listener is attached right away unless the button currently opens the system settings.
+     * It is stored in every case, so a later setErrorStatus or network redraw attaches it again.
      */
     public void setOnRefreshListener(OnClickListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
-        if (Utils.isNetworkConnected(this.getContext())) {
+        if (!offlineShown) {
             binding.btnRefresh.setOnClickListener(this.onRefreshListener);
         }
     }
@@ -82,14 +142,32 @@
      * image is applied after the state has set its own.
      */
     public void setErrorStatus(STATUS status) {
+        currentStatus = status;
         setVisibility(View.VISIBLE);
+        // Only the network-fail state depends on connectivity. When the view is not attached yet,
+        // onAttachedToWindow starts the watch.
+        if (status == STATUS.STATUS_NET_FAIL && isAttachedToWindow()) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+        applyStatus();
+    }
+
+    /**
+     * Draws the current status. The visibility is left alone, so a redraw caused by a network
+     * change does not bring back a page that the screen has hidden.
+     */
+    private void applyStatus() {
+        offlineShown = false;
         // Each branch sets the button's click handler itself, because the offline branch replaces
         // the refresh listener with a settings launcher.
-        switch (status) {
+        switch (currentStatus) {
             case STATUS_NET_FAIL://设置网络异常状态
-                // Connectivity is checked each time this runs. Calling it again after the network
-                // comes back switches the button from opening settings to refreshing.
-                if (Utils.isNetworkConnected(this.getContext())) {
+                // Connectivity is checked each time this runs. The redraw after the network comes
+                // back switches the button from opening settings to refreshing.
+                offlineShown = !Utils.isNetworkConnected(this.getContext());
+                if (!offlineShown) {
                     //网络正常
                     if (TextUtils.isEmpty(message)) {
                         binding.tvMessage.setText(R.string.ui_load_fail_net_error);
